In NetcdfGeoGridRetrieverImpl, a 3-D retrieval works out the units of the dataset's vertical axis twice: once to pick the nearest level, and again to print the altitude in the status line. The second pass relies on a units string and a unit manager left behind by the first, and a comment has to explain why the latter is not null. Please have the units determined once per retrieval and used for both purposes, so that the two cannot drift apart. Chosen levels, status text and error behaviour must stay exactly as they are.

The rule for the data's altitude units is simple: configured units win, and otherwise the vertical axis's own units string is looked up in the UnitManager. In retrieve that rule is written out twice. The 3-D branch applies it to build the converter from view units to data units, and the altitude label applies it again before converting the chosen level back for display.

The two copies are tied together by locals declared well before either of them. dataAltitudeUnitsString starts as an empty string and unitMgr starts as null, and both exist at that scope only so the label can repeat a lookup the 3-D branch has already done. The branch does hold the answer, in dataAltUnits, but that variable is confined to the fallback block, so the result is thrown away and only the ingredients survive.

The awkward part is the label's reliance on unitMgr. It is assigned only when no units are configured, and the label dereferences it only when no units are configured, so it works today. Nothing in the shape of the code says so, though, which is why a comment spells out that it is not null there. If someone changes the precedence rule in one place and forgets the other, the level could be matched in one unit and labelled in another, or that dereference could fail.

What I want to carry forward is the resolved Unit itself. I declare dataAltitudeUnits next to the other vertical-selection locals, starting at null. The 3-D branch sets it from getDataAltitudeUnits() and, if that is null, from the UnitManager lookup. After that there is a single createConverter call for the view-to-data direction, because both former branches differed only in which Unit they passed. The label drops its own resolution and reads the same local.

With that in place, dataAltitudeUnitsString and unitMgr can live inside the fallback block, which is the only place that needs them. The string still has to exist there, since the RetrieverException for an unknown unit quotes it. The configured branch also assigns getSymbol() to the string at present, but the label looks at the string only when nothing is configured, so that value is never used and can go.

I considered pulling the rule into a private method and calling it from both places. That would remove the duplicated text but still run the lookup twice, and the method would need the axis, the descriptor and the constraints just to raise the same exception. Another option is to store the fallback result through setDataAltitudeUnits, but that would be wrong: the units found on one dataset's axis would then look like configured units for every later retrieval. It would also leak out through getDataAltitudeUnits(), which the cross-section retriever reads from its parent to set its own units. A local keeps the result scoped to one call, and the getter keeps returning only what was configured.

Take a retriever with no configured units, a vertical axis in "m" known to the UnitManager, and a view altitude in feet. Today the branch looks up "m", builds the feet-to-metres converter, and a view altitude of 10000 ft becomes 3048. If the chosen level is 3000, the label asks the manager for "m" again and produces " (9,843 ft)" in an English locale. Under the new lines "m" is looked up once, 10000 ft still becomes 3048, and the label converts 3000 with the same Unit to the same text. With metres configured instead, the manager is not consulted at all here, before or after, and the numbers are identical.

The failure cases need to hold too. If the axis units are unknown, the local is still null after the lookup and the same exception is thrown with the same message, before any converter is built. The converter is still created inside the same try and ahead of the altitude conversion, so a conversion failure surfaces at the same point as before. When the retrieval is 2-D the local simply stays null, and the label's guard on use3dSubset keeps it from being read. If no level is found, bestZValue is NaN and the label is skipped even though the units were resolved.

Two comments describe the old arrangement and would become false: the one on the declarations, which talks about unitMgr being reused, and the one above the label, which argues that unitMgr is not null. Both should describe the shared Unit instead. I keep the name dataAltitudeUnits because the label already uses it, so the conversion that follows can go on reading it unchanged.

A test should pin the status text and the chosen level for a 3-D retrieval, once with configured units and once relying on the axis string, and should expect the same RetrieverException for an axis unit the manager does not know. A 2-D retrieval with no altitude in its status text is worth including as well, since that is the path where the new local is never set.

@@ -407,14 +407,13 @@
          }
       }
 
-      // The vertical selection starts with no level chosen: index -1 and a NaN value. unitMgr is
-      // set only when the units fall back to the axis string, and the altitude label below reuses
-      // it.
+      // The vertical selection starts with no level chosen: index -1 and a NaN value.
+      // dataAltitudeUnits stays null unless the vertical-level branch below resolves it; the
+      // altitude label then uses the same units that the level was matched in.
       Range zRange = null;
-      String dataAltitudeUnitsString = "";
+      Unit dataAltitudeUnits = null;
       int bestZIndex = -1;
       double bestZValue = Double.NaN;
-      UnitManager unitMgr = null;
 
       Double viewAltitude =
             ( Double ) constraints.get( "viewAltitude" );
@@ -437,16 +436,17 @@
       if ( use3dSubset ) {
 
          try {
-            UnitConverter viewToDataUnitConverter = null;
-
             // Configured units take precedence. Otherwise the Z axis's own units string must name
             // a unit known to the UnitManager, or the retrieval throws.
-            if ( getDataAltitudeUnits() == null ) {
-               dataAltitudeUnitsString = origZAxis.getUnitsString();
-               unitMgr = JAMLocator.getJAMLocator().getJAM(
+            dataAltitudeUnits = getDataAltitudeUnits();
+
+            if ( dataAltitudeUnits == null ) {
+               String dataAltitudeUnitsString = origZAxis.getUnitsString();
+               UnitManager unitMgr = JAMLocator.getJAMLocator().getJAM(
                      getJAMId() ).getUnitManager();
-               Unit dataAltUnits = unitMgr.getUnit( dataAltitudeUnitsString );
-               if ( dataAltUnits == null ) {
+               dataAltitudeUnits = unitMgr.getUnit( dataAltitudeUnitsString );
+
+               if ( dataAltitudeUnits == null ) {
                   throw new RetrieverException( getClass().getName() +
                                                 ": retrieve() (for id = " +
                                                 getId() +
@@ -463,13 +463,10 @@
                                                 "Returning null VO.",
                                                 netcdfDesc, constraints );
                }
-               viewToDataUnitConverter =
-                     UnitConverter.createConverter( viewAltitudeUnits, dataAltUnits );
-            } else {
-               viewToDataUnitConverter =
-                     UnitConverter.createConverter( viewAltitudeUnits, getDataAltitudeUnits() );
-               dataAltitudeUnitsString = getDataAltitudeUnits().getSymbol();
             }
+
+            UnitConverter viewToDataUnitConverter =
+                  UnitConverter.createConverter( viewAltitudeUnits, dataAltitudeUnits );
 
             // The view altitude is converted into the axis's units so that it can be compared
             // directly with the axis values; for example, 10000 ft becomes 3048 when the axis is
@@ -818,15 +815,9 @@
          String altitudeString = "";
 
          // The label appears only when a level was chosen. The level's value is converted back
-         // into the view units, so 3000 m with feet as view units becomes " (9,843 ft)". When no
-         // units were configured, unitMgr was set in the vertical-level branch above, so it is not
-         // null here.
+         // into the view units, so 3000 m with feet as view units becomes " (9,843 ft)". The
+         // vertical-level branch above has already resolved dataAltitudeUnits in that case.
          if ( use3dSubset && !Double.isNaN( bestZValue ) ) {
-
-            Unit dataAltitudeUnits = getDataAltitudeUnits();
-            if ( dataAltitudeUnits == null ) {
-               dataAltitudeUnits = unitMgr.getUnit( dataAltitudeUnitsString );
-            }
 
             try {
                UnitConverter dataToViewUnitConverter =
